The password field reports a single Done press more than once when Enter comes from a hardware keyboard, or from an input method that sends Enter as key events. The platform hands that Enter to the editor action listener on key down and again on key up. Holding the key adds auto-repeats. Each one turns into another keyEnterPress, so the screen can check the same password twice. If the first check clears the field, the second arrives with an empty, incomplete entry. Each physical press should reach the listener exactly once, as a Done from the soft keyboard already does.

The editor action listener in the constructor ignores both actionId and event. Whenever it runs and a listener is set, it reads the current text and calls keyEnterPress with that text and whether its length equals PASSWORD_LENGTH. It then returns true unconditionally.

That suits the soft keyboard's Done button. An IME action goes through TextView.onEditorAction, which calls the listener once with the action code and a null event. A hardware Enter key takes a different route. TextView's key handling calls the same listener with IME_NULL and the ACTION_DOWN event. If that returns true, it remembers the press and calls the listener again with IME_NULL and the ACTION_UP event. Holding the key also produces further ACTION_DOWN events with a non-zero repeat count. Input methods that send Enter through sendKeyEvent instead of performEditorAction behave like a hardware key here. Because this listener never looks at the event, every one of those calls becomes a keyEnterPress.

Take "1234" typed and Enter pressed on a hardware keyboard. Today the listener gets keyEnterPress("1234", true) on the down event and keyEnterPress("1234", true) again on the up event. Both PasswordActivity and SettingsActivity call passwordView.refresh() somewhere in their handling. If either does so inside keyEnterPress, the second call probably arrives after the field was cleared, as keyEnterPress("", false), and the screen reacts to a failed entry the user never made. Even without a refresh, the same password is processed twice.

The fix belongs at the point where the event is available, before the listener is told anything. A null event means an IME action, and that is always a fresh submit. A non-null event counts only when it is ACTION_DOWN with getRepeatCount() of zero. I will put this test in a small private static method beside the listener setter, so the rule has a name and its own javadoc. The onEditorAction body then reads as a single condition. With the change, the same "1234" and Enter give keyEnterPress("1234", true) on the down event. The up event, and any repeats while the key is held, are consumed silently. A soft keyboard Done with "12" still gives keyEnterPress("12", false), exactly as before.

I could have keyed the choice on actionId, accepting IME_ACTION_DONE and dropping IME_NULL. That would also lose the hardware Enter entirely, because that path always passes IME_NULL. Users with a physical keyboard would have no way to submit, so checking the event is the right discriminator. Reporting on key up instead of key down would also work. But it delays the report and breaks the present order, in which the press itself submits.

The return value must stay true for the ignored events too. If the listener returned false for the key up, TextView would probably fall through to its default Enter handling. For a field with IME_ACTION_DONE, that path can trigger onEditorAction for the Done action itself. That would call this listener again with a null event and report the press a second time by another route, defeating the fix. So the comment on the return needs updating. It should say why ignored releases and repeats are still marked handled, not just that every action is. The example comment above the keyEnterPress call should also mention that Enter arrives twice and only the first press counts.

The file header and the class javadoc both describe the Done report. They should say it now happens once per press, so that readers of either comment know repeats and releases are dropped on purpose. Nothing else changes. The text watcher, passwordChange, passwordComplete, refresh and the PasswordListener interface keep their behaviour, and the activities need no change.

A test should pin down four things. A null event reports once. A down event with repeat count zero reports once. An up event and a repeated down event report nothing, yet the listener still returns true. With no listener set, every case still returns true without throwing. An end-to-end check on a field holding "1234" should dispatch an Enter down and up pair and see exactly one keyEnterPress("1234", true).

@@ -2,8 +2,9 @@
  * Turns an EditText into a numeric password field of four digits: input is masked and capped at
  * four characters, and the keyboard shows a Done action. A TextWatcher reports every change to the
  * listener and signals completion each time the text reaches four digits. The editor action
- * reports what was typed when Done is pressed and whether it was full length. Nothing is reported
- * until setPasswordListener has been called.
+ * reports what was typed when Done is pressed and whether it was full length, once per press: a
+ * hardware Enter is reported on its first key down only, not on release or auto-repeat. Nothing
+ * is reported until setPasswordListener has been called.
  */
 package com.dorvedor.EasyNote.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * The numeric field for a 4-digit password; it tells its listener of each change, of the fourth
- * digit and of the Enter (Done) key.
+ * digit and, once per press, of the Enter (Done) key.
  */
 public class PasswordView extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 4;
@@ -57,14 +58,16 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (passwordListener != null) {
+                if (passwordListener != null && isSubmitEvent(event)) {
                     String password = getText().toString();
                     // For example, "12" then Done gives keyEnterPress("12", false), and "1234"
-                    // gives true.
+                    // gives true. A hardware Enter reaches this listener on key down and again on
+                    // key up; only the first press is reported.
                     passwordListener.keyEnterPress(password, password.length() == PASSWORD_LENGTH);
                 }
-                // Returns true for any action, even with no listener, marking it handled so the
-                // default Done handling does not run.
+                // Returns true for any action, even with no listener and for an ignored key
+                // release or repeat, marking it handled so the default Done handling does not
+                // run and cannot report the same press a second time.
                 return true;
             }
         });
@@ -72,6 +75,22 @@
 
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Tells whether an editor action is a fresh submit rather than the echo of one already
+     * reported. A soft keyboard Done arrives without a key event. A hardware Enter arrives as a
+     * key event twice, once on press and once on release, and held down it repeats the press;
+     * only the first press counts.
+     *
+     * @param event the key event passed with the editor action, or null for an IME action
+     * @return true if keyEnterPress should be called for this action
+     */
+    private static boolean isSubmitEvent(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
